Nine-patch buttons cannot have a disabled look. Plain sprite buttons accept a third pair of texture coordinates for the disabled state, but the nine-patch setter only takes normal and pressed coordinates. A disabled nine-patch button therefore falls back to its normal texture and looks identical to an active one, although it no longer reacts to touches.

Nine-patch buttons should accept the same normal, pressed and disabled coordinates as sprite buttons. Existing calls must keep behaving exactly as today. Sprite and nine-patch slots should share one code path for drawing and hit testing, so the two kinds cannot drift apart again.

A ButtonSprite slot is a ButtonInfo holding either a Sprite in m_Sprt or a NinePatchSprite in m_NSprt. When m_Sprt is null, the other field is used. Each slot carries six ints in m_Data: normal U,V in 0 and 1, pressed U,V in 2 and 3, disabled U,V in 4 and 5. Run picks one of those three pairs per slot whenever m_Refresh is set and writes it to the sprite with SetTexturePosition.

There are three ButtonInfo constructors. The Sprite pair comes in two forms: one with u3,v3 that fills m_Data[4] and m_Data[5] from the caller, and one without that copies the normal pair into the disabled slots. NinePatchSprite has only the form without u3,v3. The public Set overloads mirror this exactly. The result is that a nine-patch button that goes through SetEnable(index, false) shows m_Data[4], m_Data[5], which always equal the normal coordinates. The button stops responding, because the private HitCheck skips slots whose m_Enable is false, but it gives no visual hint of that. That is a real gap in the class's own job, since the class header promises normal, pressed and disabled looks per slot.

The structure of the code is also why this gap went unnoticed. Every place that touches a slot's sprite repeats an "if m_Sprt != null … else m_NSprt …" branch. Run does it three times, once for each of the normal, pressed and disabled pairs. The private HitCheck does it once more, with the same argument list copied into both arms. Adding a capability for one sprite kind means finding and mirroring every such branch. Adding a constructor for the other kind was simply left undone.

Fixing only the missing overload would close the visible gap but leave the duplication that caused it. So I plan two connected pieces of work with one goal: full parity between the two slot kinds.

First, nine-patch slots get a way to carry disabled coordinates. I add a public Set(int index, NinePatchSprite sprt, int u1, int v1, int u2, int v2, int u3, int v3). It matches the existing Sprite overload in signature, bounds check and m_Refresh handling. I also add a matching seven-argument ButtonInfo constructor for NinePatchSprite that stores u3,v3 into m_Data[4] and m_Data[5], like the Sprite version does. The Javadoc uses the same 無効時のU座標 / 無効時のV座標 wording as the existing overload, so the three forms read alike. Users must call this by the Set name, so reusing the existing overloaded name is the only sensible choice.

Second, ButtonInfo itself learns which sprite it holds. It gets two small methods. ApplyTexture(u, v) writes the offset to m_Sprt when present and otherwise to m_NSprt. IsHit(x, y) runs the matching static HitCheck with the slot's m_AdjustScaleX and m_AdjustScaleY. The null-fallback rule "m_NSprt whenever m_Sprt is null" then lives in exactly one place.

With that in place, the refresh loop in Run shrinks to choosing a coordinate pair. It takes the slot once into a local, skips nulls, and handles the disabled case first, since that check does not depend on press state. Otherwise the existing condition decides between normal and pressed. That condition is: not the held slot, and either lock off or not the last result. The private HitCheck loop becomes a single IsHit call per enabled slot. Its scan order and first-match return stay the same, so the lowest index still wins on overlap.

I considered other options. One is an interface shared by Sprite and NinePatchSprite, but those classes belong to the rest of the library, and I should not reshape them for one consumer. Another is to fold the two public static HitCheck methods into one shared helper. They are public and probably used directly, since tests call ButtonSprite.HitCheck on a frame. They already take their own typed arguments, and merging their bodies is a separate cleanup that does not touch the slot-kind branching. I leave them as they are and simply call them from IsHit.

Inside the inner class, I call them as ButtonSprite.HitCheck rather than bare HitCheck. ButtonInfo has no method of that name, so the bare name would resolve anyway. The qualifier just makes it plain that the outer static overloads are meant. I name the new members ApplyTexture and IsHit, not SetTexturePosition or HitCheck. That avoids shadowing the outer HitCheck overloads inside ButtonInfo and makes clear these are slot-level operations.

Take a Sprite button set with Set(0, first, 0, 0, 100, 0, 200, 0) and a second set with Set(1, second, 0, 50, 100, 50), then SetEnable(1, false). Today, on refresh, slot 1 gets SetTexturePosition(0, 50), because its m_Data[4], m_Data[5] were copied from the normal pair. Slot 0 gets (0, 0) while idle and (100, 0) while held. Under the new lines, ApplyTexture receives exactly the same numbers in the same situations, so nothing a caller sees changes for Sprite slots. The hit test also gives the same answers. A touch-down on slot 0 holds it, a release over it returns 0 from Run, and slot 1 can never be hit while disabled.

Now take a nine-patch button set today with Set(2, frame, 0, 0, 100, 0) and then disabled. Run writes (0, 0), the normal look. Using the new eight-argument Set(2, frame, 0, 0, 100, 0, 200, 0), the disabled state writes (200, 0), the disabled look. Re-enabling through SetEnable marks m_Refresh, so the next Run writes (0, 0) again. The six-argument nine-patch Set keeps its copy-the-normal-pair behaviour, so existing nine-patch callers see no difference.

One edge to watch: a call that passes a bare null literal as the sprite with seven ints would now match two overloads and stop compiling. The six-argument form already has this ambiguity, so this only extends an existing property, and a null sprite was never a sensible argument. Slots left null are still skipped in both the refresh loop and the hit scan. ApplyTexture keeps the old behaviour of dereferencing m_NSprt when m_Sprt is null, so a slot built with a null sprite behaves as before.

The comment in Run about disabled slots using the third pair, and that pair equalling the normal one when u3,v3 are omitted, stays true for both kinds now, so I keep it. The comment about m_NSprt being used whenever m_Sprt is null moves onto ApplyTexture, where the rule now lives.

A test should pin down several things. The existing sprite sequence should give identical Run results and IsPushingButton values. A nine-patch slot built with the eight-argument Set and disabled should receive its u3,v3 on the next Run. A nine-patch slot built with the six-argument Set and disabled should still receive its normal coordinates. Finally, a disabled nine-patch slot should never become the held slot on touch-down.

@@ -121,6 +121,24 @@
 	}
 	
 	/**
+	 * セット
+	 * @param index		設定ID 
+	 * @param sprt		NinePatchSprite
+	 * @param u1		押されていない時のU座標
+	 * @param v1		押されていない時のV座標
+	 * @param u2		押されている時のU座標
+	 * @param v2		押されている時のV座標
+	 * @param u3		無効時のU座標
+	 * @param v3		無効時のV座標
+	 */
+	public void Set( int index,NinePatchSprite sprt,int u1,int v1,int u2,int v2,int u3,int v3){
+		if(( m_PushCheckSprt != null ) && ( m_PushCheckSprt.length > index )){
+			m_PushCheckSprt[index] = new ButtonInfo( sprt, u1, v1, u2, v2, u3, v3 );
+			m_Refresh = true;
+		}
+	}
+	
+	/**
 	 * Scales only the hit box, not the drawn sprite, around the sprite's middle point; the slot
 	 * must already have been set.
 	 */
@@ -213,42 +231,24 @@
 			int nNum = m_PushCheckSprt.length;
 			
 			for( int loop = 0;loop < nNum;loop ++ ){
-				if( m_PushCheckSprt[loop] != null ){
-					if( m_PushCheckSprt[loop].m_Enable ){
-						// The held slot shows its pressed look, and with lock on so does the last
-						// result; every other enabled slot shows its normal look.
-						if( (m_PushingSprtNo != loop) &&
-							((!m_Lock) || ( m_Result != loop ))){
-							// A slot uses m_NSprt whenever m_Sprt is null.
-							if ( m_PushCheckSprt[loop].m_Sprt != null) {
-								m_PushCheckSprt[loop].m_Sprt.SetTexturePosition(
-									m_PushCheckSprt[loop].m_Data[0], m_PushCheckSprt[loop].m_Data[1] );
-							} else {
-								m_PushCheckSprt[loop].m_NSprt.SetTexturePosition(
-								m_PushCheckSprt[loop].m_Data[0], m_PushCheckSprt[loop].m_Data[1] );
-							}
-						}
-						else {
-							if ( m_PushCheckSprt[loop].m_Sprt != null) {
-								m_PushCheckSprt[loop].m_Sprt.SetTexturePosition(
-									m_PushCheckSprt[loop].m_Data[2], m_PushCheckSprt[loop].m_Data[3] );
-							} else {							
-								m_PushCheckSprt[loop].m_NSprt.SetTexturePosition(
-									m_PushCheckSprt[loop].m_Data[2], m_PushCheckSprt[loop].m_Data[3] );
-							}
-						}
-					}
-					else {
-						// Disabled slots use the third coordinate pair, which equals the normal
-						// pair when the slot was set without u3, v3.
-						if ( m_PushCheckSprt[loop].m_Sprt != null) {						
-							m_PushCheckSprt[loop].m_Sprt.SetTexturePosition(
-								m_PushCheckSprt[loop].m_Data[4], m_PushCheckSprt[loop].m_Data[5] );
-						} else {
-							m_PushCheckSprt[loop].m_NSprt.SetTexturePosition(
-								m_PushCheckSprt[loop].m_Data[4], m_PushCheckSprt[loop].m_Data[5] );
-						}
-					}
+				ButtonInfo info = m_PushCheckSprt[loop];
+				if( info == null ){
+					continue;
+				}
+				
+				if( !info.m_Enable ){
+					// Disabled slots use the third coordinate pair, which equals the normal
+					// pair when the slot was set without u3, v3.
+					info.ApplyTexture( info.m_Data[4], info.m_Data[5] );
+				}
+				else if( (m_PushingSprtNo != loop) &&
+						 ((!m_Lock) || ( m_Result != loop ))){
+					// The held slot shows its pressed look, and with lock on so does the last
+					// result; every other enabled slot shows its normal look.
+					info.ApplyTexture( info.m_Data[0], info.m_Data[1] );
+				}
+				else {
+					info.ApplyTexture( info.m_Data[2], info.m_Data[3] );
 				}
 			}
 			
@@ -267,18 +267,8 @@
 		// When buttons overlap, the lowest index wins. A disabled button can't be selected.
 		for( int loop = 0;loop < nNum;loop ++ ){
 			if( m_PushCheckSprt[loop] != null && m_PushCheckSprt[loop].m_Enable ){
-				if ( m_PushCheckSprt[loop].m_Sprt != null) {
-					if( HitCheck( m_PushCheckSprt[loop].m_Sprt,nTouchX,nTouchY,
-						m_PushCheckSprt[loop].m_AdjustScaleX,
-						m_PushCheckSprt[loop].m_AdjustScaleY )){
-						return loop; 
-					}
-				} else {
-					if( HitCheck( m_PushCheckSprt[loop].m_NSprt,nTouchX,nTouchY,
-						m_PushCheckSprt[loop].m_AdjustScaleX,
-						m_PushCheckSprt[loop].m_AdjustScaleY )){
-						return loop; 
-					}
+				if( m_PushCheckSprt[loop].IsHit( nTouchX, nTouchY )){
+					return loop;
 				}
 			}
 		}
@@ -381,6 +371,28 @@
 		 */
 		public float				m_AdjustScaleX;	//感知拡張
 		public float				m_AdjustScaleY;//感知拡張
+
+		/**
+		 * Writes the texture offset to the sprite this slot holds; m_NSprt is used whenever
+		 * m_Sprt is null.
+		 */
+		public void ApplyTexture( int u,int v ){
+			if ( m_Sprt != null) {
+				m_Sprt.SetTexturePosition( u, v );
+			} else {
+				m_NSprt.SetTexturePosition( u, v );
+			}
+		}
+
+		/**
+		 * Hit test against the sprite this slot holds, using the slot's adjust scale.
+		 */
+		public boolean IsHit( int nTouchX,int nTouchY ){
+			if ( m_Sprt != null) {
+				return ButtonSprite.HitCheck( m_Sprt, nTouchX, nTouchY, m_AdjustScaleX, m_AdjustScaleY );
+			}
+			return ButtonSprite.HitCheck( m_NSprt, nTouchX, nTouchY, m_AdjustScaleX, m_AdjustScaleY );
+		}
 
 		public ButtonInfo( Sprite sprt,int u1,int v1,int u2,int v2 ){
 			m_Sprt	= sprt;	
@@ -408,6 +420,18 @@
 			m_AdjustScaleY	= 1.0f;
 		}
 
+		public ButtonInfo( NinePatchSprite sprt,int u1,int v1,int u2,int v2,int u3,int v3 ){
+			m_Sprt		= null;
+			m_NSprt		= sprt;
+			m_Enable 	= true;
+			m_Data   	= new int[6];
+			m_Data[0]	= u1;m_Data[1] = v1;
+			m_Data[4]	= u3;m_Data[5] = v3;
+			m_Data[2]	= u2;m_Data[3] = v2;
+			m_AdjustScaleX	= 1.0f;
+			m_AdjustScaleY	= 1.0f;
+		}
+
 		public ButtonInfo( NinePatchSprite sprt,int u1,int v1,int u2,int v2 ){
 			m_Sprt	= null;
 			m_NSprt			= sprt;
